Showing a legal document trusts any file in the legal cache folder just because it exists. If a write is cut off, or the server answers with something other than a PDF, the broken file opens on every later tap and is never fetched again. PDFs of superseded documents also stay in the folder forever.

The cache should only gain complete PDFs, and a cached file that is not a PDF should be fetched again. If no replacement can be had, nothing should open. Once a new document is stored, PDFs the current metadata no longer lists should be removed.

The private `show` for a single `LegalDocument` builds a name from the checksum and asks `openFile` whether a cached copy can be opened. `openFile` relies on `hasFileInInternal`, and that function returns `file.exists()`. So the only condition for trusting a cached PDF is that some file has the right name. Nothing looks at its content, and nothing ever replaces it once it is there.

That would be harmless if only good files could get that name, but `copyToInternalDir` calls `writeBytes` directly on the final path. The final name therefore exists from the first moment of the write. If the process dies halfway, or the storage fills up and `writeBytes` throws, a truncated file is left under the name that the next lookup accepts. Two quick taps can hit the same gap, because the second call may find the file while the first is still filling it.

Take a document with checksum `a1b2` whose PDF has 200,000 bytes, and suppose the process is killed after 65,536 bytes. Today `a1b2.pdf` exists with 65,536 bytes, `hasFileInInternal` returns true, and each later tap hands the viewer that fragment. With the new code the fragment is in a file whose name ends in `.part`. `a1b2.pdf` does not exist, so the next tap fetches the document again.

The second way in is the download itself. `download` returns whatever bytes `openStream` delivers and only treats an `IOException` as failure. The login page of a Wi-Fi hotspot is a perfectly successful response, so a body such as `<html>...` is returned as data, stored as `a1b2.pdf` and opened from then on. The bundled asset copy, which `show` tries when `download` returns null, is never consulted in that case.

For the write, I use the usual pattern: write everything to a temporary file in the same folder, sync it, and then rename it to the final name. The rename stays within one directory, so the final name appears either with the whole content or not at all. `File.createTempFile` gives every call its own part file, so two simultaneous calls cannot write into each other's data. Whichever renames last replaces the file with another copy of the same document.

I considered a lock around the check, the download and the write instead. It would stop the double fetch, but `openStream` is called here without any timeout being set, so one stalled connection could block every later attempt to open a legal document. Unique part files avoid that at the price of an occasional duplicate download, which is cheap and rare.

For the content, the tempting check is to compare the bytes with the checksum. These lines use the checksum purely as a name, though, and nothing in them says which algorithm produces it or how it is encoded. A wrong guess would reject every document. Looking for the `%PDF-` marker needs no such knowledge. I search the first 1024 bytes rather than only position 0, because PDF readers commonly accept a few leading bytes before the marker.

The marker check applies in two places. In `download`, a body without the marker is logged and becomes null, so the hotspot page now leads to the bundled copy. In `hasFileInInternal`, a cached file without the marker, an empty one or an unreadable one counts as absent, which also repairs wrong files already stored on devices. It does not detect an old copy that was truncated after a valid start. Requiring the end marker as well would catch more, but it could also reject documents that viewers open without trouble, so I leave that out.

There is one visible consequence. If a bad file is cached, the device is offline and the assets lack the document, nothing opens, where today the viewer is launched with a file it cannot display. That matches what already happens when neither source has the file, so I consider it the right result.

Superseded copies are the other half of the problem. Because a changed document gets a new checksum, it also gets a new file, and nothing in the storing code removes the old one. To decide what is outdated I need the full list of documents, not just the selected one. `show` currently gets only the result of `find`, so I split out loading the list, select from it, and pass the list along. The sync still runs once per `show`, and the public `find` selects with the same arguments as before.

The cleanup keeps the PDF of every listed document, including other languages, regions and variants, since the user may switch locale or open another variant. It runs only after a new file has been stored, because that is the only moment the folder grows, and it runs after the viewer has been started, so it does not delay the opening. At least one document was found by then, so an empty list can never wipe the folder.

Part files need care in that cleanup. `copyToInternalDir` deletes its own part file in a `finally` block, so leftovers come only from a killed process. A young part file may belong to a call that is still running, so only those older than 24 hours go. Files with any other suffix are left alone, and a failed deletion is logged without affecting the document already opened.

Callers need no change. The onboarding screen and the acceptance overlay call `show` with a scope, and the profile and acceptance code calls `find`, and those signatures stay as they are. A failing write still throws `IOException`, as `writeBytes` does today. A failed rename throws the same type, so it is not silently taken for success.

Tests should pin down the states of the folder. An HTML body stored as `a1b2.pdf` must be replaced by the real PDF on the next `show`, and an HTML download must fall back to the asset. After a document `c3d4` is stored with only `c3d4` and `e5f6` in the metadata, `a1b2.pdf` must be gone while `e5f6.pdf` remains. A fresh part file must survive the cleanup and a two-day-old one must not. Finally, when a write fails, the final name must not exist afterwards.

@@ -3,9 +3,10 @@
  * an external viewer. Lookup takes the document list from the maintenance sync and narrows it by
  * region, language and variant. It picks the newest match by timestamp, falling back to English
  * and then to a fallback region. Showing a document caches it under the legal folder in filesDir,
- * named by its checksum. A cached copy is opened directly. Otherwise the bytes are downloaded, or
- * read from bundled assets when offline or when the download fails, then written to the cache and
- * opened.
+ * named by its checksum. A cached copy that looks like a PDF is opened directly. Otherwise the
+ * bytes are downloaded, or read from bundled assets when offline or when the download yields no
+ * PDF. They are written to a part file, moved into the cache as a whole and opened. After that,
+ * cached documents that the maintenance sync no longer lists are deleted.
  */
 package com.garnorex.roads.setting.legal
 
@@ -20,6 +21,7 @@
 import com.garnorex.roads.common.util.NetworkUtil
 import com.garnorex.roads.setting.maintenance.MaintenanceManager
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -32,10 +34,26 @@
 
     private val LEGAL_URL = BackendConfig.LEGAL_URL
     /**
-     * Subfolder of filesDir that holds cached PDFs. The existence check, the write and the
-     * FileProvider file all build their path from it, so they always agree.
+     * Subfolder of filesDir that holds cached PDFs. Only legalDir builds a path from it, so the
+     * cache check, the write, the cleanup and the FileProvider file always agree.
      */
     private const val LEGAL_DIR = "/legal"
+    private const val PDF_SUFFIX = ".pdf"
+    /**
+     * Suffix of files that are still being written. A cached document never has such a name.
+     */
+    private const val PART_SUFFIX = ".part"
+    /**
+     * Older part files were left behind by a killed process. Younger ones may belong to a show
+     * call that is still running.
+     */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    /**
+     * Every PDF has this marker near its start. Readers commonly accept a few bytes before it, so
+     * it is searched within the first PDF_MARKER_RANGE bytes.
+     */
+    private const val PDF_MARKER = "%PDF-"
+    private const val PDF_MARKER_RANGE = 1024
     /**
      * Root of the asset tree that is searched recursively for bundled PDFs.
      */
@@ -47,20 +65,13 @@
         val locale = context.resources.configuration.locales[0]
         val language = Language.fromLocale(locale)
         val regionCode = RegionCode.fromLocale(locale)
-        return find(context, regionCode, language, variant)
-    }
-
-    private fun find(
-        context: Context,
-        regionCode: RegionCode,
-        language: Language,
-        variant: LegalDocumentVariant?
-    ): LegalDocument? {
-        // Document metadata comes only from the maintenance sync. When the sync yields null, the
-        // lookup returns null without trying any other source.
-        val maintenanceFile = MaintenanceManager.sync(context)
-        return maintenanceFile?.let { find(it.legalDocuments, regionCode, language, variant) }
-    }
+        return loadLegalDocuments(context)?.let { find(it, regionCode, language, variant) }
+    }
+
+    // Document metadata comes only from the maintenance sync. When the sync yields null, the
+    // result is null and no other source is tried.
+    private fun loadLegalDocuments(context: Context): Array<LegalDocument>? =
+        MaintenanceManager.sync(context)?.legalDocuments
 
     // Tries the exact match first, then the fallback language, then the fallback region with the fallback language.
     private fun find(
@@ -144,39 +155,47 @@
         variant: LegalDocumentVariant
     ) {
         // A missing document is only logged, and the caller gets no result or error back.
-        val legalDocument = find(context, regionCode, language, variant)
-        if (legalDocument != null) {
-            show(context, legalDocument)
+        val legalDocuments = loadLegalDocuments(context)
+        val legalDocument = legalDocuments?.let { find(it, regionCode, language, variant) }
+        if (legalDocuments != null && legalDocument != null) {
+            show(context, legalDocument, legalDocuments)
         } else {
             L.e { "Couldn't find legal document for regionCode: $regionCode, language: $language, variant: $variant" }
         }
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun show(context: Context, legalDocument: LegalDocument) {
-        // The checksum names the cached file, the remote file and the asset file. A changed
-        // document therefore gets a new name, and an older cached copy is not reused for it.
-        val fileName = "${legalDocument.checksum}.pdf"
-        // openFile returns false only when no cached copy exists, and only then are bytes fetched.
+    private fun show(
+        context: Context,
+        legalDocument: LegalDocument,
+        legalDocuments: Array<LegalDocument>
+    ) {
+        val fileName = fileNameOf(legalDocument)
+        // openFile returns false only when no usable cached copy exists, and only then are bytes
+        // fetched.
         if (!openFile(context, fileName)) {
-            val data = if (NetworkUtil.isInternetAvailable()) {
-                // A failed download returns null, which falls through to the bundled asset copy.
-                download(fileName) ?: loadFromAssets(context, fileName)
-            } else {
-                loadFromAssets(context, fileName)
-            }
-            // When neither source has the file, nothing is written or opened.
-            data?.let {
-                copyToInternalDir(context, data, fileName)
-                openFile(context, fileName)
-            }
-        }
+            // When neither source has the file, nothing is written, opened or deleted.
+            val data = fetch(context, fileName) ?: return
+            copyToInternalDir(context, data, fileName)
+            openFile(context, fileName)
+            // The folder only grows when a document is stored, so this is the time to tidy it.
+            deleteOutdatedFiles(context, legalDocuments)
+        }
+    }
+
+    // The checksum names the cached file, the remote file and the asset file. A changed document
+    // therefore gets a new name, and an older cached copy is not reused for it.
+    private fun fileNameOf(legalDocument: LegalDocument): String =
+        "${legalDocument.checksum}$PDF_SUFFIX"
+
+    private fun fetch(context: Context, fileName: String): ByteArray? {
+        // A failed download returns null, which falls through to the bundled asset copy.
+        val downloaded = if (NetworkUtil.isInternetAvailable()) download(fileName) else null
+        return downloaded ?: loadFromAssets(context, fileName)
     }
 
     private fun openFile(context: Context, fileName: String): Boolean {
         if (hasFileInInternal(context, fileName)) {
-            val internalDir = File(context.filesDir, LEGAL_DIR)
-            val file = File(internalDir, fileName)
+            val file = File(legalDir(context), fileName)
             // The authority must match the FileProvider declared under this package name.
             val authority = "${context.packageName}.fileprovider"
             val uri = FileProvider.getUriForFile(context, authority, file)
@@ -192,7 +211,7 @@
                     L.e { "No app installed to handle request." }
                 }
             }
-            // Returns true whenever the cached file exists, whether or not a viewer was found, so
+            // Returns true for every usable cached file, whether or not a viewer was found, so
             // the caller does not fetch the file again.
             return true
         }
@@ -205,7 +224,15 @@
         return try {
             // Reads the whole response into memory, and use closes the stream on success or
             // failure. Only IOException is caught here.
-            URL(url).openStream().use { it.readBytes() }
+            val data = URL(url).openStream().use { it.readBytes() }
+            // The login page of a Wi-Fi hotspot is a successful response too, but must not be
+            // cached as a document.
+            if (isPdf(data)) {
+                data
+            } else {
+                L.e { "Response from $url is not a PDF." }
+                null
+            }
         } catch (e: IOException) {
             L.e { "Couldn't download legal file from $url." }
             null
@@ -260,19 +287,73 @@
         }
     }
 
+    private fun legalDir(context: Context): File = File(context.filesDir, LEGAL_DIR)
+
+    /**
+     * A cached file that is empty, unreadable or not a PDF counts as missing, so that show fetches
+     * the document again and replaces it.
+     */
     private fun hasFileInInternal(context: Context, fileName: String): Boolean {
-        val internalDir = File(context.filesDir, LEGAL_DIR)
-        val file = File(internalDir, fileName)
-        return file.exists()
-    }
-
+        val file = File(legalDir(context), fileName)
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            val start = ByteArray(PDF_MARKER_RANGE)
+            val length = file.inputStream().use { it.read(start) }
+            length > 0 && isPdf(start.copyOf(length))
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun isPdf(data: ByteArray): Boolean {
+        val length = minOf(data.size, PDF_MARKER_RANGE)
+        return String(data, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    /**
+     * Writes to a part file first and renames it once all bytes are on disk. The final name
+     * therefore never refers to a half-written document, even if the process is killed.
+     */
     private fun copyToInternalDir(context: Context, data: ByteArray, fileName: String) {
-        val internalDir = File(context.filesDir, LEGAL_DIR)
-        // The folder may not exist before the first write. writeBytes replaces any existing file
-        // of the same name.
+        val internalDir = legalDir(context)
+        // The folder may not exist before the first write.
         internalDir.mkdirs()
-        val file = File(internalDir, fileName)
-        file.writeBytes(data)
+        // Each call gets its own part file, so simultaneous calls don't disturb each other.
+        val partFile = File.createTempFile(fileName, PART_SUFFIX, internalDir)
+        try {
+            FileOutputStream(partFile).use { stream ->
+                stream.write(data)
+                stream.fd.sync()
+            }
+            // Replaces any existing file of the same name.
+            if (!partFile.renameTo(File(internalDir, fileName))) {
+                throw IOException("Couldn't move ${partFile.name} to $fileName.")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes cached PDFs that belong to none of the given documents, and abandoned part files.
+     * Documents of other languages, regions and variants are kept as long as they are listed.
+     */
+    private fun deleteOutdatedFiles(context: Context, legalDocuments: Array<LegalDocument>) {
+        val currentNames = legalDocuments.map { fileNameOf(it) }.toSet()
+        val oldestPartTime = System.currentTimeMillis() - PART_MAX_AGE_MS
+        legalDir(context).listFiles()?.forEach { file ->
+            val outdated = when {
+                file.name.endsWith(PDF_SUFFIX) -> file.name !in currentNames
+                file.name.endsWith(PART_SUFFIX) -> file.lastModified() < oldestPartTime
+                else -> false
+            }
+            if (outdated && !file.delete()) {
+                L.e { "Couldn't delete outdated legal file ${file.name}." }
+            }
+        }
     }
 
     /**
